The comment editor for a lecture venue loses track of what is really stored. If deleting a comment fails, nothing is shown and the next submit creates a second comment instead of changing the existing one. The submit button stays tappable after the text or stars are put back as they were, and a reload overwrites whatever the user is typing. The button should be tappable only while the trimmed text or the rating differs from the stored comment. A failed delete should be reported and be safe to retry. Unsent input should survive reloads and fragment recreation.

The root of all this is that the fragment has no record of what the server holds. It has mComment, and it has mToSubmitBean, which submit points at the same object. The moment submit calls setContent and setStars, the loaded comment takes on the values the user is only trying to save. After that, nothing in the fragment can say whether the editor differs from the stored comment.

The delete path is where this does real harm. When hasCommentData rejects the input and the bean has an id, submit calls deleteLocationComment and then sets the id to 0 at once, before any reply. onDeleteLocationComment only acts on success, so a failed delete hides the HUD and says nothing. The stored comment is still there, but the bean no longer knows its id.

Take a stored comment with id 7, text "很好" and 4 stars. The user clears the text and the stars, which hasCommentData probably rejects, and the delete fails. The user then types "一般" with 3 stars and submits. Today getId() is 0, so the presenter gets true as its first argument and a second comment is added beside the old one. If the id is only cleared once the delete is confirmed, it is still 7, the first argument is false, and the existing comment is updated.

The button has a milder form of the same problem. The watcher enables it when the text differs from mComment's content, and has no branch that disables it again. Typing "很好!" over a stored "很好" and then removing the exclamation mark leaves it enabled with nothing to send. The rating listener enables it on any user change, including one that goes back to the original stars. It also compares untrimmed text, although submit trims, so one trailing space counts as a change that disappears on sending.

So I want a separate record of the stored state: the trimmed text and the rating, in mStoredContent and mStoredRating. A single comparison, hasUnsavedChanges, reads the editor against them, and refreshSubmitButton sets the button from the answer. Both listeners then just call that. For "很好!" the comparison is true and the button is enabled; after the exclamation mark goes it is false and the button is disabled again.

The other option that suggests itself is to copy the loaded bean and send the copy. I don't like it, because the bean probably carries more fields than the handful set here, and an update built from a partial copy could drop some of them. Sending the loaded object itself keeps the request as it is now. With the stored values kept apart, it no longer matters that submit changes the bean, and mToSubmitBean has no job left, so it can go.

The stored values must change only when a reply confirms it. submit therefore notes what it sends in mPendingContent and mPendingRating, and the success branches of the add and delete replies pass those to rememberStored. Reading the editor at reply time would be shorter, but it would treat anything typed in the meantime as saved. On failure the stored values stay, the editor still differs from them, and the button stays tappable for a retry.

After a successful add or update the fragment asks for the comment again, because the add hands back a bean with no id. The HUD is already dismissed by then, so the user can be typing when onGetLocationComments calls setText and wipes it out. I ask hasUnsavedChanges before showing anything. If there is a draft, the text is left alone and the user's rating is put back; if not, the stored comment is shown as today. In both cases mComment becomes the loaded bean, so the next submit has the real id. An accepted submit sent before that reply still goes out as an add, as it does now, and I leave that alone.

The rating needs some care. LectureUtil.getStar gives a value, and the bar may round it to its own step. If I remembered the raw value, an untouched comment could look changed. So the stored rating goes through setRating and is read back with getRating, even when a draft is being kept, and the draft rating is set afterwards. That causes a few extra listener calls, but the refresh at the end of the handler settles the button.

The rating listener can no longer look at fromUser. That check exists so that ratings set in code do not enable the button, and the comparison now covers that case. It would even get in the way, since a rating put back by view state restoration arrives as a change made in code and still has to enable the button if it differs. Text has a similar corner: a stored comment whose content is null fails TextUtils.equals against an empty string today, so simply showing it would enable the button. rememberStored turns null into an empty string.

For recreation, the text field and the rating bar should restore their own contents through view state; I am relying on that for the bar and it has to be checked on a device. What gets lost is the basis for comparison, so onSaveInstanceState keeps the stored text and rating and onCreate reads them back. The reply that arrives after recreation can then tell a draft from an untouched comment. On a first start nothing is known, so initView takes the blank editor as the stored state, including whatever rating the bar starts with. I take it from the bar instead of assuming zero.

The label follows the same logic. mSubmitted is set by a successful reply and cleared when the view is built. The button reads "已 提 交" only when it has been set and nothing is unsaved. Typing brings back "提 交", and undoing that typing returns to the submitted label, which is accurate. A failed delete shows the server's message, or "删除失败" if there is none, much as the add reply already shows its message on failure. A successful delete stays without a toast.

One small difference for users is that spaces alone, with no stored comment, no longer enable the button. They used to let a submit go ahead, which probably ended in "内容无变化或内容为空". That message stays in submit for input hasCommentData rejects while there is no id. The hosting activity creates the fragment through newInstance with the lecture id, venue id and address, and none of that changes.

Tests should pin down the delete first: after a failed reply, a following accepted submit must reach the presenter as an update with the original id, and after a successful reply it must be an add. Next come the button cases: change and revert the text, change and revert the stars, add a trailing space, and load a comment with null content. Last, a reload that arrives over a draft must leave the text and stars as typed while the button stays enabled, and a reload over an untouched editor must show the stored comment with the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the current user write, edit or remove their own text comment and star rating for one venue
  * of a lecture. The fragment loads the user's existing comment through StaffCommentPresenter,
- * shows it in the editor, and keeps the submit button disabled until the text or a user-made
- * rating change differs. submit picks add, update or delete from the bean's id and from whether
- * LectureUtil.hasCommentData accepts the text and score; the replies in onAddLocationComment and
- * onDeleteLocationComment hide the progress HUD and mark the button as submitted. mComment and
- * mToSubmitBean may be the same object, so values set for a submit also change the loaded comment.
+ * shows it in the editor, and enables the submit button only while the trimmed text or the rating
+ * differs from what the server is known to hold. submit picks add, update or delete from the
+ * bean's id and from whether LectureUtil.hasCommentData accepts the text and score; the replies in
+ * onAddLocationComment and onDeleteLocationComment hide the progress HUD and, on success, take the
+ * sent values as the stored ones. Unsent input is kept over a failed submit, a reload and a
+ * recreation of the fragment.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -50,11 +51,25 @@
     private FragmentLocationCommentWriteBinding mBinding;
     private StaffCommentPresenter mStaffCommentPresenter;
     /**
-     * mComment is the user's stored comment, or one built on the first submit; mToSubmitBean is
-     * the bean being sent and points at mComment until a successful add clears it.
+     * mComment is the bean that is sent: the user's stored comment, or one built on the first
+     * submit. Its content and stars follow each submit, so they do not tell what is stored.
      */
     private BeanCommentInLecture mComment;
-    private BeanCommentInLecture mToSubmitBean;
+    /**
+     * The trimmed text and the rating the server is known to hold; a null text means the editor
+     * has not been set up yet.
+     */
+    private String mStoredContent;
+    private float mStoredRating;
+    /**
+     * The text and rating of the last submit, which become the stored ones once it succeeds.
+     */
+    private String mPendingContent;
+    private float mPendingRating;
+    /**
+     * Whether a submit has succeeded since the view was built.
+     */
+    private boolean mSubmitted;
     private KProgressHUD mKProgressHUD;
 
     /**
@@ -83,6 +98,21 @@
             mLocationId = args.getLong("locationId");
             mAddress = args.getString("address");
         }
+        if (savedInstanceState != null) {
+            mStoredContent = savedInstanceState.getString("storedContent");
+            mStoredRating = savedInstanceState.getFloat("storedRating");
+        }
+    }
+
+    /**
+     * The views keep their own text and rating; the stored values are kept here so that a
+     * recreated fragment can still tell unsent input from an untouched comment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storedContent", mStoredContent);
+        outState.putFloat("storedRating", mStoredRating);
     }
 
     @Nullable
@@ -104,7 +134,13 @@
     private void initView() {
         mKProgressHUD = new KProgressHUD(getContext());
         mBinding.locationTextView.setText(mAddress);
-        // The button starts disabled; only a text change or a user rating change enables it.
+        // Until a comment is loaded the blank editor counts as what is stored; values known from
+        // before a rebuild of the view or a recreation stay.
+        if (mStoredContent == null) {
+            rememberStored(mBinding.editText.getText().toString(), mBinding.starBar.getRating());
+        }
+        // The button starts disabled; every later change goes through refreshSubmitButton.
+        mSubmitted = false;
         updateBtnEnable(false, false);
     }
 
@@ -128,22 +164,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set from a loaded comment equals its content and leaves the button
-                // disabled; any other text enables it, and reverting the text does not disable it
-                // again.
-                if (mComment == null || !TextUtils.equals(s.toString(), mComment.getContent())) {
-                    updateBtnEnable(true, false);
-                }
+                // Covers typed, loaded and restored text alike; reverting the text disables the
+                // button again.
+                refreshSubmitButton();
             }
         });
         mBinding.starBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // Ratings set in code, as in onGetLocationComments, arrive with fromUser false and
-                // do not enable the button.
-                if (fromUser) {
-                    updateBtnEnable(true, false);
-                }
+                // fromUser does not matter: a rating set in code enables the button only if it
+                // differs from the stored one, as a restored draft may.
+                refreshSubmitButton();
             }
         });
     }
@@ -165,13 +196,14 @@
     public void onAddLocationComment(boolean success, int code, String message, BeanCommentInLecture comment) {
         mKProgressHUD.dismiss();
         // A default success text appears only when the server sent no message; on failure the
-        // server message is shown and mToSubmitBean is kept for a retry.
+        // server message is shown and the stored values stay, so the button allows a retry.
         JeToastUtil.toast(success && TextUtils.isEmpty(message) ? "提交成功" : message);
         if (success) {
-            // Clearing mToSubmitBean makes the next submit start again from mComment, which is
-            // read again here: the add hands back the comment as sent, with no id; the stored one has it.
-            updateBtnEnable(false, true);
-            mToSubmitBean = null;
+            // What was sent is now what is stored. mComment is read again here: the add hands
+            // back the comment as sent, with no id; the stored one has it.
+            mSubmitted = true;
+            rememberStored(mPendingContent, mPendingRating);
+            refreshSubmitButton();
             mStaffCommentPresenter.getLocationComments(mLectureId, mLocationId, JeUserUtil.getClientIdLong(), 1, 10);
         }
     }
@@ -184,10 +216,16 @@
     @Override
     public void onDeleteLocationComment(boolean success, int code, String message, long id, int position) {
         mKProgressHUD.dismiss();
-        // mToSubmitBean is not cleared after a delete; submit already set its id to 0, so the next
-        // accepted submit adds a new comment from it.
         if (success) {
-            updateBtnEnable(false, true);
+            // The id is cleared only now that the delete is confirmed, so the next accepted
+            // submit adds a new comment.
+            mComment.setId(0);
+            mSubmitted = true;
+            rememberStored(mPendingContent, mPendingRating);
+            refreshSubmitButton();
+        } else {
+            // The comment still exists and mComment keeps its id, so a retry deletes or updates it.
+            JeToastUtil.toast(TextUtils.isEmpty(message) ? "删除失败" : message);
         }
     }
 
@@ -213,54 +251,79 @@
         mBinding.emptyView.hide();
         if (success) {
             if (data.size() > 0) {
-                // mComment is set before setText so the text watcher sees matching content and
-                // keeps the button disabled.
+                // Decided before anything is shown: input that is not sent yet must not be
+                // overwritten by the loaded comment.
+                boolean keepDraft = hasUnsavedChanges();
+                float draftRating = mBinding.starBar.getRating();
                 mComment = data.get(0);
-                mBinding.editText.setText(mComment.getContent());
+                // The stored rating passes through the bar even if the draft stays, so that it is
+                // remembered the way the bar reports it.
                 mBinding.starBar.setRating(LectureUtil.getStar(getContext(), mComment.getStars()));
-            }
-        }
-    }
-
-    /**
-     * The text is trimmed here, while the watcher compares the untrimmed text.
+                rememberStored(mComment.getContent(), mBinding.starBar.getRating());
+                if (keepDraft) {
+                    mBinding.starBar.setRating(draftRating);
+                } else {
+                    mBinding.editText.setText(mComment.getContent());
+                }
+                refreshSubmitButton();
+            }
+        }
+    }
+
+    /**
+     * Sends what the editor shows; the text is trimmed here just as in hasUnsavedChanges.
      */
     private void submit() {
         String s = mBinding.editText.getText().toString().trim();
         float score = mBinding.starBar.getRating();
-        if (mToSubmitBean == null) {
-            // If no comment was loaded, a new bean is built carrying the lecture, venue and
-            // reviewer ids.
-            if (mComment == null) {
-                mComment = new BeanCommentInLecture();
-                mComment.setMeetingAffairsId(mLectureId);
-                mComment.setMaBaseId(mLocationId);
-                mComment.setReviewerClientId(JeUserUtil.getClientIdLong());
-            }
-            mToSubmitBean = mComment;
-        }
-        mToSubmitBean.setContent(s);
-        mToSubmitBean.setStars(score);
+        // If no comment was loaded, a new bean is built carrying the lecture, venue and
+        // reviewer ids.
+        if (mComment == null) {
+            mComment = new BeanCommentInLecture();
+            mComment.setMeetingAffairsId(mLectureId);
+            mComment.setMaBaseId(mLocationId);
+            mComment.setReviewerClientId(JeUserUtil.getClientIdLong());
+        }
+        mPendingContent = s;
+        mPendingRating = score;
+        mComment.setContent(s);
+        mComment.setStars(score);
+        boolean isNew = mComment.getId() == 0;
         // If hasCommentData accepts the input, a bean with a non-zero id is updated (first
         // argument false) and one with id 0 is added (first argument true).
         if (LectureUtil.hasCommentData(s, score)) {
             mKProgressHUD.show();
-            if (mToSubmitBean.getId() == 0) {
-                mStaffCommentPresenter.addOrUpdateLocationComment(true, mToSubmitBean);
-            } else {
-                mStaffCommentPresenter.addOrUpdateLocationComment(false, mToSubmitBean);
-            }
+            mStaffCommentPresenter.addOrUpdateLocationComment(isNew, mComment);
+        } else if (!isNew) {
+            // Input that hasCommentData rejects deletes a stored comment; the id stays until
+            // onDeleteLocationComment reports success.
+            mKProgressHUD.show();
+            mStaffCommentPresenter.deleteLocationComment(mComment.getId(), 0);
         } else {
-            // Input that hasCommentData rejects deletes a stored comment; the id is zeroed at
-            // once, before the reply, so a later submit adds rather than updates.
-            if (mToSubmitBean.getId() != 0) {
-                mKProgressHUD.show();
-                mStaffCommentPresenter.deleteLocationComment(mToSubmitBean.getId(), 0);
-                mToSubmitBean.setId(0);
-            } else {
-                JeToastUtil.toast("内容无变化或内容为空");
-            }
-        }
+            JeToastUtil.toast("内容无变化或内容为空");
+        }
+    }
+
+    /**
+     * Takes the given values as what the server holds. A comment may have a rating but no text.
+     */
+    private void rememberStored(String content, float rating) {
+        mStoredContent = content == null ? "" : content.trim();
+        mStoredRating = rating;
+    }
+
+    /**
+     * Whether the editor shows anything that a submit would change on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mBinding.editText.getText().toString().trim();
+        return !TextUtils.equals(content, mStoredContent)
+                || mBinding.starBar.getRating() != mStoredRating;
+    }
+
+    private void refreshSubmitButton() {
+        boolean unsaved = hasUnsavedChanges();
+        updateBtnEnable(unsaved, !unsaved && mSubmitted);
     }
 
     /**
